The numbered prime checks, isPrime1 to isPrime6, only try divisors from their own fixed minimum upwards, so they accept obvious composites: isPrime1(9000) is true. The minimum cannot be chosen either, since each one is baked into its method. Callers who need to know whether a number really is prime, and at least some value they pick, have nothing here to ask. Please offer that: a correct answer for every int, with a lower bound supplied by the caller. The six existing checks must keep returning exactly what they return today.

The six numbered checks share one shape. Each sets a flag to true, walks i from a constant up to the square root of num, clears the flag when i divides num, and finally demands that num is at least the same constant. The constants are 8396, 34951, 73903, 22467, 70024 and 16216. One number therefore does two jobs: it is the smallest input accepted and also the first divisor tried.

That double role is the cause of the gap. A composite number always has a divisor at or below its square root, but usually that divisor is small, and a loop that begins at 8396 never looks at 2, 3 or 5. For any num below 8396 squared, which is 70492816, the loop in isPrime1 does not run at all, and the answer is only the comparison with 8396.

Take 9000. In isPrime1 the square root is a little under 95, so i starts at 8396 and the loop condition fails at once. The flag is still true, 9000 is at least 8396, and the method returns true for a number that is plainly even. The existing comment states this result openly, so I read it as the described behaviour of that method and not as a slip I am free to correct.

For isPrime4 and isPrime5 the situation is more extreme. Their comments already note that 73903 and 70024 lie beyond the square root of the largest int, so no divisor is ever tried and each method is a bare comparison. Changing what any of the six return could surprise code that relies on them, and the request rules it out, so the accurate answer has to come from somewhere new.

I add isPrimeAtLeast(int num, int min). It separates the two roles: min is only the lower bound on num, and the divisors always start at 2. The name says what a true result means, namely that num is prime and is at least min. It is an instance method with package access, like the numbered checks next to it, so it is reached in the same way.

An obvious alternative is a single method that takes the threshold and copies the present loop, starting at whatever threshold is passed. That gives callers the choice of minimum but keeps the wrong answers: with a threshold of 10, the number 25 has a square root of 5, the loop never starts, and 25 comes out as prime. It also fails on a threshold of 0, where num % 0 throws ArithmeticException. I don't want to offer that as a feature.

Another option is a boolean on each numbered check that switches the exact mode on. That means six more signatures whose fixed minimums still cannot be chosen, and a bare true at the call site that tells the reader little. One method with a min argument covers all six cases, because passing 8396 or 34951 gives the exact counterpart of the matching numbered check.

The divisor loop itself is useful to both kinds of test, so I move it into a private helper, hasNoDivisorFrom(int num, int first), instead of writing a seventh copy. Each numbered check becomes its threshold comparison followed by a call that passes its own constant as first. The new method calls the same helper with 2. This makes the difference between the loose and the exact test visible as one argument.

The numbered checks now compare with the threshold before looking for divisors, where today they do it afterwards. The result is the same, because both conditions must hold and neither has a side effect. A number below the threshold is false either way. Negative input is also false either way: today its square root is NaN, the loop condition fails and the final comparison rejects it, while the new form rejects it straight away.

Inside the helper I compute the square root once and cast it to int. For an integer i, being at most the square root is the same as being at most its whole part, so the set of divisors tried does not change. The largest possible limit is 46340, so i cannot overflow. At 70492816 the limit is exactly 8396, the helper tries 8396, finds that it divides, and isPrime1 still returns false as it does now.

With the new method, isPrimeAtLeast(9000, 8396) passes the bound, tries 2 first, finds a remainder of 0 and returns false, while isPrime1(9000) remains true. For 10007 with the same bound, the limit is 100 and nothing from 2 to 100 divides it, so the answer is true. Raising the bound to 10008 makes the same number false without any division, because it no longer meets the minimum.

Small values need care. 0, 1 and negative numbers would pass through the divisor loop untouched, so the bound is taken as the larger of min and 2. Since no prime is below 2, a min of 1, 0 or anything negative simply sets no extra limit, and I prefer that to throwing. 2 and 3 have a limit of 1, the loop does not run, and both are correctly prime. 4 has a limit of 2, and the first divisor tried rejects it.

The cost is modest. The slowest input is a large prime such as 2147483647, which takes 46339 remainder operations. Skipping even divisors would roughly halve that, but it complicates a helper that must also honour odd and even starting points exactly for the numbered checks. I leave the loop simple. The comments do need attention: the opening description says methods with a shared prefix have identical bodies, which isPrimeAtLeast would make untrue, and the isPrime1 note about the threshold coming after the loop no longer holds.

A test should pin both sides. For the numbered checks, it should assert the current answers around each constant, such as 8395 false and 8396 true for isPrime1, along with 9000 true and 70492816 false. For isPrimeAtLeast, it should cover -7, 0, 1, 2, 3, 4 and 25 with a low bound, 10007 with bounds of 10007 and 10008, and 2147483647 as the top of the range. Comparing every value up to a few thousand with a simple sieve would catch any mistake at the square root.

@@ -1,9 +1,10 @@
 /*
  * Provides small, stateless helpers that sum int arrays, test and reverse strings, apply a
- * threshold-based prime test, and return fixed integers. The class has no fields, so each method
- * depends only on its arguments, and calls can come in any order. Methods sharing a name prefix
- * have identical bodies, except the isPrime and randomInt variants, which differ only in their
- * constants. Int sums wrap silently on overflow. A null argument throws NullPointerException
+ * threshold-based or an exact prime test, and return fixed integers. The class has no fields, so
+ * each method depends only on its arguments, and calls can come in any order. Numbered methods
+ * sharing a name prefix have identical bodies, except the isPrime and randomInt variants, which
+ * differ only in their constants; isPrimeAtLeast is the exact prime test. Int sums wrap silently
+ * on overflow. A null argument throws NullPointerException
  * wherever it is read directly, while the try-based sums and the palindrome checks turn null into
  * a return value.
  */
@@ -37,21 +38,38 @@
     }
 
     /**
-     * Tries divisors from 8396 up to the square root of num, then also requires num >= 8396. The
-     * loop body runs only when num is at least 8396 squared. For smaller input the result is just
-     * the threshold test, so 9000 gives true and 100 gives false.
+     * Requires num >= 8396, then tries divisors from 8396 up to the square root of num. Smaller
+     * divisors are never tried, so below 8396 squared the result is just the threshold test:
+     * 9000 gives true and 100 gives false. Use isPrimeAtLeast for an exact answer.
      */
     boolean isPrime1(int num) {
-        boolean ok = true;
-        for (int i = 8396; i <= Math.sqrt(num); i++) {
+        return num >= 8396 && hasNoDivisorFrom(num, 8396);
+    }
+
+    /**
+     * Exact prime test with a caller-chosen lower bound: true only when num is prime and
+     * num >= min. Divisors start at 2 whatever min is, so with a min of 8396, 9000 gives false
+     * and 10007 gives true. A min below 2, negative values included, sets no extra limit because
+     * no prime is smaller than 2.
+     */
+    boolean isPrimeAtLeast(int num, int min) {
+        // The divisor loop never runs for 0, 1 and negative numbers, so they are ruled out here.
+        return num >= Math.max(min, 2) && hasNoDivisorFrom(num, 2);
+    }
+
+    /**
+     * Returns true when no value from first up to the square root of num divides num. Divisors
+     * below first are not tried, so the result proves num prime only when first is 2. Callers
+     * pass a positive first and check the range of num themselves.
+     */
+    private boolean hasNoDivisorFrom(int num, int first) {
+        int limit = (int) Math.sqrt(num);
+        for (int i = first; i <= limit; i++) {
             if (num % i == 0) {
-                ok = false;
-                break;
+                return false;
             }
         }
-        // The threshold is applied after the loop, so any num below 8396 returns false whatever
-        // its divisors.
-        return ok && num >= 8396;
+        return true;
     }
 
     /**
@@ -108,14 +126,7 @@
      * Same threshold test as isPrime1, with divisors starting at 34951 and a minimum of 34951.
      */
     boolean isPrime2(int num) {
-        boolean ok = true;
-        for (int i = 34951; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && num >= 34951;
+        return num >= 34951 && hasNoDivisorFrom(num, 34951);
     }
 
     /**
@@ -226,14 +237,7 @@
      * the result reduces to num >= 73903.
      */
     boolean isPrime4(int num) {
-        boolean ok = true;
-        for (int i = 73903; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && num >= 73903;
+        return num >= 73903 && hasNoDivisorFrom(num, 73903);
     }
 
     String reverse2(String s) {
@@ -267,14 +271,7 @@
      * Same threshold test, with divisors and minimum both 22467.
      */
     boolean isPrime3(int num) {
-        boolean ok = true;
-        for (int i = 22467; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && num >= 22467;
+        return num >= 22467 && hasNoDivisorFrom(num, 22467);
     }
 
     /**
@@ -335,14 +332,7 @@
      * >= 70024.
      */
     boolean isPrime5(int num) {
-        boolean ok = true;
-        for (int i = 70024; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && num >= 70024;
+        return num >= 70024 && hasNoDivisorFrom(num, 70024);
     }
 
     /**
@@ -379,14 +369,7 @@
      * Same threshold test, with divisors and minimum both 16216.
      */
     boolean isPrime6(int num) {
-        boolean ok = true;
-        for (int i = 16216; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && num >= 16216;
+        return num >= 16216 && hasNoDivisorFrom(num, 16216);
     }
 
     int doubleCycle4(int[] arr) {
